In the internet view part of the string resource factory, cases 24 to 28 and the default each spell out the full generated file path and write every key twice, once bare and once with the "string:" prefix. A typo in any copy would quietly point a resource at the wrong file or id. These cases should state only the key, offset and length. Every resource they return must stay exactly as it is today.

Today invoke builds each resource inline. For the six internet view branches (cases 24 to 28 and the default), every return line repeats the same long path, composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr. It also passes the key twice: once as the id with a "string:" prefix and once bare. The comment at case 24 already warns that an offset means something only together with its path, because this file's offsets start over at 10. Yet the path is copied six times, and nothing ties the id to the key. A slip in one copy would compile and only fail when the string is resolved at runtime. The code invites that mistake.

I want one private constant for the internet view path and one private static helper. The helper takes the key, offset and size, derives the id as "string:" + key, and wraps a single unqualified ResourceItem with EmptySet.INSTANCE through ResourceUtils.setOf, the same calls the cases make now. The six branches then become one-line calls carrying only what differs between them. I am not changing the switch into a lookup table indexed by position. The default branch deliberately catches 29 and every unmatched index, negatives included, and a table would make that fallback an explicit bounds rule that is easier to get wrong. I am also keeping the switch order and the case numbers, since RequestStringResources passes 24 to 29 and ValidatorStringResources passes validator indices. The helper's offset and size parameters are long, so the int literals widen exactly as they do when passed straight to the ResourceItem constructor.

The validator cases 0 to 23 address the other generated file and follow the same pattern. They are outside this task, and I am leaving them untouched so the change stays focused on the block whose comment already raises the path concern. The helper is named for the internet view file and hard-wires its path, so it cannot be misused for validator strings by accident.

The results must not change. Index 27 today yields a StringResource with id "string:internet_dialog_nat_activation_dialog_title", key internet_dialog_nat_activation_dialog_title, and one item in the internet view file at offset 816, size 79. Afterwards the helper produces the same id, key, path, offset and size. Index 29 still falls to the default and yields internet_view_ip_address at offset 982, size 52, and so does any negative index. Each call still allocates fresh objects, so the one-object-per-field behaviour keeps depending on the Lazy wrapper, as the comment in invoke says.

A test should call invoke for 24 through 29 and one negative index. For each, it should compare id, key, and the single ResourceItem's path, offset and size against the literal values now in the file. It should also check that the id always equals "string:" followed by the key.

@@ -32,6 +32,15 @@
      */
     public StringResourceFactory(int index) {
         this.index = index;
+    }
+
+    // The internet view file; its offsets start over, so they are valid only with this path.
+    private static final String INTERNET_VIEW_STRINGS_PATH = "composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr";
+
+    // Builds an unqualified resource in the internet view file. The id is the key with a
+    // "string:" prefix, as for every resource this factory creates.
+    private static StringResource internetViewString(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, INTERNET_VIEW_STRINGS_PATH, offset, size)));
     }
 
     // Creates the string resource selected by index.
@@ -101,23 +110,23 @@
             case 23:
                 return new StringResource("string:validator_input_pppoe_login_empty_error", "validator_input_pppoe_login_empty_error", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.validator.generated.resources/values/strings.commonMain.cvr", 2290, 83)));
             case 24:
-                // From here the path names the internet view file, whose offsets start over (10
-                // here), so an offset is meaningful only with its path. RequestStringResources
-                // reaches cases 24–28 and the default through this factory.
-                return new StringResource("string:internet_dialog_blocker_smtp_activation_dialog_title", "internet_dialog_blocker_smtp_activation_dialog_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr", 10, 120)));
+                // From here resources live in the internet view file, whose offsets start over (10
+                // here), so an offset is meaningful only with INTERNET_VIEW_STRINGS_PATH.
+                // RequestStringResources reaches cases 24–28 and the default through this factory.
+                return internetViewString("internet_dialog_blocker_smtp_activation_dialog_title", 10, 120);
             case 25:
-                return new StringResource("string:internet_dialog_ipv6_activation_dialog_title", "internet_dialog_ipv6_activation_dialog_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr", 600, 104)));
+                return internetViewString("internet_dialog_ipv6_activation_dialog_title", 600, 104);
             case 26:
-                return new StringResource("string:internet_dialog_ipv6_deactivation_dialog_title", "internet_dialog_ipv6_deactivation_dialog_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr", 705, 110)));
+                return internetViewString("internet_dialog_ipv6_deactivation_dialog_title", 705, 110);
             case 27:
-                return new StringResource("string:internet_dialog_nat_activation_dialog_title", "internet_dialog_nat_activation_dialog_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr", 816, 79)));
+                return internetViewString("internet_dialog_nat_activation_dialog_title", 816, 79);
             case 28:
-                return new StringResource("string:internet_dialog_nat_deactivation_dialog_title", "internet_dialog_nat_deactivation_dialog_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr", 896, 85)));
+                return internetViewString("internet_dialog_nat_deactivation_dialog_title", 896, 85);
             default:
                 // Reached by 29, the index RequestStringResources passes for its IP-address field,
                 // and by any unmatched value, negatives included. A further string needs its own
                 // case, since an index past 28 would land here too.
-                return new StringResource("string:internet_view_ip_address", "internet_view_ip_address", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.view.generated.resources/values/strings.commonMain.cvr", 982, 52)));
+                return internetViewString("internet_view_ip_address", 982, 52);
         }
     }
 }
